The more-apps list only reacts to plain taps. A press and hold on a row, its title or its thumbnail is handled exactly like a quick tap, so the screen has no way to offer a second action on an entry, such as a menu or a details view. Callers should be able to register a separate long-press handler. It should receive the pressed view and the item's position, and decide whether the press is consumed. When no such handler is registered, taps must behave exactly as they do now, including the existing click callback.

Today the adapter wires a single interaction. The view holder implements only View.OnClickListener and registers itself on the row view, the title and the thumbnail. Its onClick forwards the clicked view and getAdapterPosition() to the one OnItemClickListener stored in the adapter. Nothing is registered for long presses, so none of the three views is long-clickable. For a view that is not long-clickable, Android fires the click when the finger lifts, no matter how long it was down. A press and hold is therefore indistinguishable from a tap as far as the caller is concerned.

The need follows from what the adapter is for. It lists other apps, and the obvious secondary actions on such a row cannot be reached. A hold could open a context menu, show a description, or share the entry. The dashboard creates the adapter and attaches an anonymous OnItemClickListener through setListener. That usage has to keep compiling and keep receiving the same callbacks. So the long press has to be an addition next to the existing listener, not a change to it.

I am adding a second nested interface whose single method takes the view and the position and returns a boolean. A matching field and setter go in the adapter. The holder will also implement View.OnLongClickListener and register itself for long clicks on the same three views it already registers for clicks. The boolean return matters. It lets the caller choose between consuming the press, which suppresses the click that would otherwise follow on release, and declining it, which lets the ordinary tap still go through. That is the same contract Android gives View.OnLongClickListener, so callers get no surprises.

The code suggests two other routes. One is to widen OnItemClickListener with a long-click method. That would break the anonymous class the dashboard already passes to setListener, because it would no longer implement every method of the interface. The other is a single listener with a flag telling the two gestures apart. That forces every existing caller to start checking the flag. A separate, optional listener avoids both problems and keeps the two gestures independent.

A subtle point is what happens when nobody sets a long-press listener. Calling setOnLongClickListener makes each view long-clickable. That is a real behavioural change unless onLongClick returns false in that case. View's touch handling only skips the click on release when the long-click handler reported that it handled the press. Returning false therefore keeps the current behaviour: holding a row and lifting still produces an onItemClick with the same view and position. I would rather not register long-click listeners lazily from the setter. Holders that already exist would not pick it up, and binding would have to re-register on every bind.

The second edge case is RecyclerView.NO_POSITION. The existing onClick passes getAdapterPosition() through unchecked, and its comment says so. I leave that path alone because changing it would alter what the dashboard's listener receives. For the new callback there is no existing caller to stay compatible with. I can return false without calling the listener when the position is NO_POSITION. Declining the press there means the release still goes through the old onClick path, so nothing is swallowed silently.

The constructor comment explains that the row, title and thumbnail share the holder as their click listener and that the listener tells them apart by the view it receives. Once the holder also handles long presses on the same three views, that comment is incomplete. It needs to say that long presses follow the same arrangement, so a long-press listener also gets the exact view that was held.

Some examples. Suppose the dashboard holds its thumbnail on the row at adapter position 3. Under the present lines the thumbnail is not long-clickable, so on release onItemClick(thumbnail, 3) fires and nothing else happens. Under the new lines, with a long-press listener that returns true, onItemLongClick(thumbnail, 3) fires once the system's long-press timeout passes, and no click follows on release. With a listener that returns false, onItemLongClick(thumbnail, 3) fires and then onItemClick(thumbnail, 3) fires on release. With no long-press listener at all, onLongClick returns false immediately and the sequence is exactly today's: just onItemClick(thumbnail, 3).

Nothing else in the adapter needs to change. Binding, inflation, getItemCount and the cast in onBindViewHolder are unaffected. The new import is unnecessary because View.OnLongClickListener comes through the View import already present and RecyclerView is already imported. The holder's class declaration gains the second interface. The setter sits next to setListener so the two are found together.

A test should pin down four cases: a long press with no listener still delivers exactly one onItemClick with the right view and position; a consuming listener gets the held view and position and suppresses the click; a non-consuming listener gets called and the click still arrives; and a long press on a holder whose adapter position is NO_POSITION never reaches the long-press listener. Robolectric, or an instrumented test that calls performLongClick and performClick on the holder's views, would cover these without a real touch stream.

One thing I would still check in the dashboard afterwards is whether its item layout sets long-clickable or selectable text on the title. If it does, the title might already show its own long-press behaviour, which the new listener would then compete with. From the adapter's side, though, the default stays inert, so the current screen keeps working until someone opts in.

@@ -26,6 +26,7 @@
     private Context            context;
     private List<AppItem>      items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public MoreAppsAdapter(Context context, List<AppItem> items)
     {
@@ -37,7 +38,17 @@
         void onItemClick(View view, int position);
     }
 
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives press-and-hold gestures on a row, its title or its thumbnail.
+     * Return true to consume the press, which keeps the ordinary click from firing on release;
+     * return false to let the click go through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView  title;
         public ImageView thumbnail;
 
@@ -49,10 +60,14 @@
             view.setTag(view);
             view.setOnClickListener(this);
             title.setOnClickListener(this);
-            // The row, title and thumbnail all share this holder as click listener, so a tap on
-            // any of them reports the same position, and the listener tells them apart only by the
-            // view it receives.
+            // The row, title and thumbnail all share this holder as click and long-click listener,
+            // so a tap or a long press on any of them reports the same position, and the listeners
+            // tell them apart only by the view they receive.
             thumbnail.setOnClickListener(this);
+
+            view.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         @Override
@@ -62,6 +77,22 @@
                 // and it is passed on unchecked.
                 listener.onItemClick(v, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Not consuming the press lets the ordinary click still fire on release, so rows
+                // behave as plain tappable rows until a long-press listener is set.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, so there is nothing to act on; the release still
+                // goes through onClick as before.
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -74,6 +105,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void bindViewHolder(MoreAppViewHolder holder, int position) {
